When something goes wrong during a widget refresh, nobody can tell, and the refresh chain can stop. Failures in updating an instance, refreshing a widget type or planning the next refresh are discarded without a trace. While the next refresh is planned, one failed read of habits, relapses, urges, settings or events abandons the plan, so widgets can go stale. A cancelled refresh also keeps working through the remaining instances of a widget type.

Failures should be logged with the step that failed, planning should survive those failed reads with a sensible time, and cancellation should stop the work promptly.

The refresh code isolates its steps with bare runCatching calls and never looks at the results. That keeps one broken instance from blocking the others, which is right, but it also throws the exception away. If storing the habit snapshot fails for an instance, the code still goes on to widget.update, and nothing records that the state behind that redraw is old. The same holds one level up in refreshWithRetries, for each widget type and for the final scheduleNextRefresh call.

The scheduling side is the more serious case. Inside scheduleNextRefresh the reads of habits, relapses and urges are unprotected, and so are the settings and event reads for event widgets. An exception from any of them leaves the function before it can plan anything, and the runCatching around the call in refreshWithRetries then hides it. Since a refresh is what plans its successor, a single failed read can probably leave the widgets without an update until something else triggers one.

Cancellation is the third gap. runCatching also catches CancellationException, and the loop in refreshWithRetries compensates with ensureActive after each widget type. The loop over minGlanceIds has no such check, so a cancelled coroutine still starts every remaining step for every remaining instance of that type. The last call in refreshWithRetries has none either, so a cancellation during scheduling ends as if the refresh had completed normally.

All three problems come from the same pattern, so I want one private helper, attempt, that runs a step, checks the coroutine, logs a failure with a description of the step, and returns the result or null. Returning null lets the scheduling code choose a fallback with the elvis operator or a null check, and the update code can ignore the value. Adding onFailure and ensureActive to each runCatching would repeat the same lines many times and make it easy to forget one of them.

Inside attempt I keep the ensureActive idiom rather than rethrowing every CancellationException. A timeout inside a step also surfaces as a CancellationException, although the refresh itself is still active. Rethrowing it would let one slow instance abort all the others, which today's runCatching prevents. With ensureActive only a cancelled refresh stops, and a local timeout is logged like any other failure. The check runs after successful steps too, because a cancelled coroutine should not begin the next one.

For the habit side I wrap the whole computation, including getHabits, and fall back to nextDayStart. That value already caps the habit trigger in the normal case, so when habits exist the fallback is never earlier than what a successful computation would give. Suppose getUrges throws when nextDayStart is six hours away, 21_600_000 ms after now. At present the exception leaves scheduleNextRefresh and no trigger exists. With the fallback, minTrigger is now + 21_600_000 and the function carries on. Long.MAX_VALUE would be the wrong fallback, because it means that there is no habit trigger and feeds the early return.

On the event side the two reads fail independently. If the settings cannot be read, the cadence becomes 30 minutes, the slower of the two that exist, so cadenceTrigger is now + 1_800_000; today the same failure also discards the minTrigger that has already been computed. A readable setting of 20 still gives 15 minutes and now + 900_000. If the events cannot be read, nextCardTrigger is null, which is already its value when no future card trigger remains, so the code that consumes it needs no new case.

There are costs I accept. When the habit read fails and there are in fact no habits, the fallback may plan one refresh at midnight that is not needed, which is harmless. One event that throws while its trigger is computed loses the card triggers of all events for that round, but the cadence still applies. The lookup of placed EventStyle instances stays outside attempt: if it fails, I cannot tell whether event widgets exist, so the exception still leaves scheduleNextRefresh, and refreshWithRetries now logs it.

Callers see two differences. Code that calls scheduleNextRefresh directly no longer receives exceptions from the guarded reads, only a log entry and a fallback time. A cancelled caller now gets the CancellationException from updateWidgetContent between steps, and from refreshWithRetries after scheduling as well. The public signatures must stay as they are, because AppWidgetContinuation re-enters updateWidgetContent with its existing parameters, and readState and writeState are resumed in the same way.

Tests should pin down the fallbacks first: with a throwing urge repository and no event widgets, a refresh is still planned for the next midnight, and with failing settings the cadence is 30 minutes. Another should cancel the coroutine during the first instance's update and check that the second instance is never touched. A last one should let a step throw a timeout in an active coroutine and check that the remaining steps still run.

@@ -9,6 +9,7 @@
 package app.widget2
 
 import android.content.Context
+import android.util.Log
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -50,11 +51,13 @@
                 CalendarHelpers.getAppComponent(context).dispatchers.io,
                 context,
             )
-        // Each step sits in its own runCatching, so a failing update skips neither the later steps
-        // nor the remaining instances; widget.update runs only after both state writes.
+        // Each step goes through attempt, so a failing update skips neither the later steps nor
+        // the remaining instances, while a cancelled coroutine stops after its current step;
+        // widget.update runs only after both state writes.
         minGlanceIds.forEach { glanceId ->
+            val target = "${widget.javaClass.simpleName} $glanceId"
             if (widget !is EventStyle) {
-                runCatching {
+                attempt("storing habits for $target") {
                     WidgetHelpers.updateGlanceWidget(
                         context,
                         glanceId,
@@ -62,14 +65,14 @@
                     )
                 }
             }
-            runCatching {
+            attempt("storing the timestamp for $target") {
                 WidgetHelpers.updateGlanceWidget(
                     context,
                     glanceId,
                     StreakCounterIncrement(now),
                 )
             }
-            runCatching {
+            attempt("redrawing $target") {
                 widget.update(context, glanceId)
             }
         }
@@ -90,8 +93,11 @@
             .atStartOfDay(zoneId)
             .toInstant()
             .toEpochMilli()
-        val habits = CalendarHelpers.getAppComponent(context).habitRepository.getHabits()
-        val minTrigger =
+        // A failed read must not end the refresh chain, so the habit side then falls back to the
+        // next local midnight, which is also the latest time a successful computation can give
+        // when habits exist.
+        val minTrigger = attempt("computing the habit trigger") {
+            val habits = CalendarHelpers.getAppComponent(context).habitRepository.getHabits()
             if (habits.isNotEmpty()) {
                 val relapses = CalendarHelpers.getAppComponent(context).relapseRepository.getRelapses()
                 val urges = CalendarHelpers.getAppComponent(context).urgeRepository.getUrges()
@@ -109,22 +115,24 @@
                 // the early-return test.
                 Long.MAX_VALUE
             }
+        } ?: nextDayStart
         val eventWidgets = GlanceAppWidgetManager(context).getGlanceIds(EventStyle::class.java)
         val eventTrigger =
             if (eventWidgets.isNotEmpty()) {
-                val settings =
+                val settings = attempt("reading the refresh cadence") {
                     app.sync.CoroutineBuilders.readSettings(
                         CalendarHelpers.getAppComponent(context).dispatchers.io,
                         context,
                     )
+                }
                 // Only two cadences exist: a setting of 20 gives 15 minutes, while 30 or 45 give
-                // 30.
+                // 30, as do settings that could not be read.
                 val minCadence =
-                    if (settings.widgetRefreshMinutes < 30) 15L else 30L
+                    if (settings != null && settings.widgetRefreshMinutes < 30) 15L else 30L
                 val cadenceTrigger = now + minCadence * 60_000L
                 // Archived events are skipped and triggers at or before now are dropped, so this
-                // is null when no future card trigger remains.
-                val nextCardTrigger =
+                // is null when no future card trigger remains or the events could not be read.
+                val nextCardTrigger = attempt("computing the next card trigger") {
                     CalendarHelpers.getAppComponent(context).eventRepository
                         .getEvents()
                         .asSequence()
@@ -132,6 +140,7 @@
                         .mapNotNull { Singleton(it, now, zoneId).nextTrigger }
                         .filter { it > now }
                         .minOfOrNull { it }
+                }
                 val nextDayTrigger =
                     Instant
                         .ofEpochMilli(now)
@@ -197,13 +206,26 @@
         val appContext = context.applicationContext
         val now = System.currentTimeMillis()
         // One shared timestamp for all widget types; scheduling runs last and still runs if any
-        // update throws. A cancelled refresh stops after the update it was in.
+        // update throws. A cancelled refresh stops after the step it was in.
         for (widget in listOf(HabitWidget(5), HabitWidget(3), HabitWidget(1), HabitWidget(2), HabitWidget(0), HabitWidget(4), EventStyle())) {
-            runCatching { updateWidgetContent(appContext, widget, now) }
-            // runCatching also catches CancellationException, so this check is what stops a
-            // cancelled coroutine instead of letting it move on to the next widget type.
-            currentCoroutineContext().ensureActive()
+            attempt("refreshing ${widget.javaClass.simpleName}") {
+                updateWidgetContent(appContext, widget, now)
+            }
         }
-        runCatching { scheduleNextRefresh(appContext) }
+        attempt("scheduling the next refresh") { scheduleNextRefresh(appContext) }
+    }
+
+    /**
+     * Runs one refresh step and returns its result, or logs the failure under the step's name and
+     * returns null.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? {
+        val result = runCatching { block() }
+        // runCatching also catches CancellationException, so this check is what stops a cancelled
+        // coroutine. A timeout inside the step leaves the coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return result
+            .onFailure { Log.w("WidgetRefresher", "Widget refresh step failed: $step", it) }
+            .getOrNull()
     }
 }
